The city list can answer "is this point inside the currently selected city?" and "where is the centre of this city?". It cannot answer the reverse question: given a point, which city of the list contains it? Callers that need that must loop over the indexes themselves. They end up with their own distance rule and their own choice when city radii overlap. Please give the city list a way to name the city that contains a point. It should use the same inside rule as the current-city check, settle overlaps in a sensible, predictable way, and report clearly when no city contains the point.

Today `inRadiusCity` finds the index of `AppPrefs.CITY_NAME` with `indexOf` and returns false when the name is missing. Otherwise it calls `AppPrefs.calculateDistance` from that city's centre to the point and returns whether `getCityRadius(index) >= (long) distance`. `getCityCenter` goes from a name to a centre. Both lookups start from a name. Nothing in the class starts from a coordinate and finds a city, even though the class holds every centre and radius needed for that.

I know the program needs the reverse lookup. The main activity walks `getSize()` indexes, compares `calculateDistance(...)` against `getCityRadius(i)` with a plain `<=`, and keeps overwriting its result. So it ends up with the last matching city in list order. That loop does not share the truncation rule that `inRadiusCity` applies, and its answer under overlap depends only on the order of the list. The list is probably filled in whatever order the server sends. The cause is simply that the class offers no point-to-city query, so each caller writes its own.

I want the class to own that query. The public entry is a method that takes a `LatLng` and returns the city's name, or null when no city contains the point. Underneath it sits a method that returns the index, or -1, so a caller can also read the centre or radius of the match with the existing getters. The -1 convention matches what `indexOf` gives inside `inRadiusCity` and `getCityCenter`. Returning null for the name is the plainest signal in this style of code, and it cannot be confused with a real city name.

The inside test has to be the same as in `inRadiusCity`. Otherwise the two questions could disagree about the same point and the same city. So I pull the distance computation into a private helper that takes an index and a point. The radius comparison, including the cast to `long`, goes into a second private helper that takes an index and a distance. `inRadiusCity` keeps its name lookup and its early false. After that it just returns the helper's result, so its behaviour does not change. The comment about truncation moves to the helper, because that is where the rule now lives.

For overlapping radii I could take the first match, which is cheap and matches `indexOf`. Or I could take the last match, which mimics the activity loop. Both make the answer depend on list order, which says nothing about geography. The better rule is to keep every city whose radius contains the point and pick the one whose centre is nearest. A point in a small city inside a larger one's radius then resolves to the small city whenever it is nearer the small city's centre. Exact ties go to the earlier index, because the comparison is a strict `<`. That keeps the result deterministic.

For example, take city A with radius 5000 and city B with radius 3000. A point is 4000 from A's centre and 2000 from B's. Today `inRadiusCity` returns true only when `CITY_NAME` is whichever of them is selected, and it says nothing about the other. The activity-style loop returns B only if B comes after A in the list. With the new lookup, both pass the inside test, and B wins because 2000 is less than 4000, in either list order. For a second case, take a point 5000.9 from A's centre with nothing else near. It truncates to 5000, so it counts as inside A with radius 5000 and the lookup returns A. That is exactly what `inRadiusCity` answers for A.

As for edge cases: an empty list never enters the loop and gives -1, so the name is null. A city whose radius was stored as 0 because `AppPrefs.isDigit` rejected it is never skipped. It only contains points whose distance truncates to 0, which is the same treatment `inRadiusCity` gives it. Duplicate names are harmless here, because the search is by index, not by name. A null point throws once the loop reaches a city, just as `inRadiusCity` throws once it finds the selected city. I do not add a guard the class does not have elsewhere. The distance is computed once per city, and the inside test reuses that value.

Nothing else has to change. `getCityCenter`, `addItem`, the getters and the fields stay as they are. The activity's own loop keeps compiling and keeps returning what it returns today. Moving it onto the new lookup is a separate decision. The class header comment needs a sentence about the new direction of lookup, so that it still describes everything the class does.

A test should pin down several things. An empty list gives -1 and a null name. A point outside every radius gives -1. A point inside exactly one city gives that city. The 5000.9-against-5000 case counts as inside. For overlapping cities, the nearer centre wins regardless of insertion order, and equal distances go to the lower index. It should also confirm that `inRadiusCity` still returns the same results for the selected city and still returns false for an unknown `CITY_NAME`.

@@ -3,7 +3,9 @@
  * radius. The lists are filled from strings by addItem and read by index. inRadiusCity and
  * getCityCenter both look a city up by name. The first tests a point against the radius of the
  * city named in AppPrefs.CITY_NAME. The second returns a city's centre, or the AppPrefs default
- * coordinates when the name is unknown.
+ * coordinates when the name is unknown. getCityIndexAt and getCityNameAt work the other way
+ * round: they take a point and find the city whose radius contains it, using the same inside rule
+ * as inRadiusCity and preferring the nearest centre when several radii overlap.
  */
 package ua.fenromex.taxi;
 
@@ -59,6 +61,16 @@
         return this.name.size();
     }
 
+    private double distanceTo(int item, LatLng latLng) {
+        return AppPrefs.calculateDistance(getCityLatitude(item), getCityLongitude(item), latLng.latitude, latLng.longitude);
+    }
+
+    // The distance is cut to a whole number before the comparison, so with radius 5000 a
+    // distance of 5000.9 becomes 5000 and still counts as inside.
+    private boolean isInside(int item, double distance) {
+        return getCityRadius(item) >= (long) distance;
+    }
+
     public boolean inRadiusCity(LatLng latLng) {
         // indexOf uses the first match. A name that is not in the list gives -1, and the point is
         // then reported as outside.
@@ -66,11 +78,29 @@
 
         if(index < 0) return false;
 
-        double distance = AppPrefs.calculateDistance(getCityLatitude(index), getCityLongitude(index), latLng.latitude, latLng.longitude);
+        return isInside(index, distanceTo(index, latLng));
+    }
 
-        // The distance is cut to a whole number before the comparison, so with radius 5000 a
-        // distance of 5000.9 becomes 5000 and still counts as inside.
-        return getCityRadius(index) >= (long) distance;
+    public int getCityIndexAt(LatLng latLng) {
+        // Every city whose radius contains the point is a candidate. When radii overlap the city
+        // with the nearest centre wins, and on an equal distance the first one in the list.
+        // Returns -1 when no city contains the point.
+        int found = -1;
+        double best = 0;
+        for (int i = 0; i < getSize(); i++) {
+            double distance = distanceTo(i, latLng);
+            if (!isInside(i, distance)) continue;
+            if (found < 0 || distance < best) {
+                found = i;
+                best = distance;
+            }
+        }
+        return found;
+    }
+
+    public String getCityNameAt(LatLng latLng) {
+        int i = getCityIndexAt(latLng);
+        return i > -1 ? getCityName(i) : null;
     }
 
     public LatLng getCityCenter(String cityName) {
